The measurement fixture can only read numbers back from the database: a row count, or a single long from a query that binds exactly one argument. A test that keeps one raw event and drops another cannot check by name which one survived, and a query with two conditions cannot be written. Tests need to read text values, bind any number of arguments and compare whole result rows.

Today the fixture has two readers. `count(table)` returns `DatabaseUtils.queryNumEntries`, and `longFor(sql, arg)` wraps its single argument in a one-element array for `DatabaseUtils.longForQuery`. The jobs tests insert raw events named "old" and "new" with different timestamps and then assert on counts. A count of one shows that a row was removed, but not which one. If the cleanup dropped the newer event instead of the older, the count would still be one. A query filtered on both `app_id` and `name` cannot go through `longFor` at all, because it takes exactly one argument.

The first gap is the argument count. I turn `longFor`'s second parameter into `String...`. Existing calls such as `longFor(sql, APP)` still compile and bind the same single argument, and other tests only need a rebuild. A query with no placeholders or with several now works without a second overload. The second gap is text values. `DatabaseUtils.stringForQuery` is the text counterpart of what `longFor` already uses, so `stringFor(sql, args...)` follows the same pattern. The third gap is reading several rows. For that I add `rows(sql, args...)`. It runs `rawQuery` on `db()` and returns each row as its columns joined by '|', in the order the query returns them. A test can then compare a whole result in one `assertEquals` against a list literal instead of reading column by column.

I considered returning a list of `ContentValues` or `String[]` from `rows`. Arrays compare by identity in `assertEquals`, and `ContentValues` gives poor failure messages. Plain strings make a mismatch readable at a glance. A SQL NULL comes out as the text "null", which matches how `insert` already turns a null value into "null". In a test the two look the same, but that is acceptable in a fixture whose `insert` cannot write a real NULL anyway. The cursor is closed with try-with-resources so a failing assertion leaves no cursor open before `closeDatabase` runs. The new code needs imports for `Cursor`, `ArrayList` and `List`. I place them in order, which puts the only other change inside the existing import block.

The behaviours to pin down are these. `rows` on an empty result returns an empty list rather than throwing. The order of the rows follows the query's ORDER BY, so tests should always give one. An empty varargs array is a valid argument to `rawQuery`, `longForQuery` and `stringForQuery` when the SQL has no placeholders. I leave the no-row behaviour of `longFor` and `stringFor` to `DatabaseUtils` and make no promise about it.

For an example, insert raw events "old" at now minus two days and "new" at now for `APP`. Then `rows("SELECT name FROM raw_events WHERE app_id = ? ORDER BY timestamp", APP)` gives ["old", "new"]. After the cleanup action it should give ["new"], where today a test can only see `count("raw_events")` go from 2 to 1. Likewise `longFor("SELECT COUNT(*) FROM raw_events WHERE app_id = ? AND name = ?", APP, "new")` gives 1 once the change is in. Today that call does not compile.

@@ -9,11 +9,14 @@
 
 import android.app.Application;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.android.gms.measurement.internal.zzig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -95,8 +98,32 @@
         db().insertOrThrow(table, null, values);
     }
 
-    long longFor(String sql, String arg) {
-        return DatabaseUtils.longForQuery(db(), sql, new String[] {arg});
+    /** Arguments bind the query's ? placeholders in order; there may be any number of them. */
+    long longFor(String sql, String... args) {
+        return DatabaseUtils.longForQuery(db(), sql, args);
+    }
+
+    String stringFor(String sql, String... args) {
+        return DatabaseUtils.stringForQuery(db(), sql, args);
+    }
+
+    /**
+     * Each row of the query as its columns joined by '|', in the order the query returns them; a
+     * SQL NULL appears as "null", as insert stores a null value.
+     */
+    List<String> rows(String sql, String... args) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = db().rawQuery(sql, args)) {
+            while (cursor.moveToNext()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    if (i > 0) row.append('|');
+                    row.append(cursor.isNull(i) ? "null" : cursor.getString(i));
+                }
+                rows.add(row.toString());
+            }
+        }
+        return rows;
     }
 
     long count(String table) {
